A PalmDOC book whose record list is damaged is not refused when it is opened. An offset that points past the end of the file, into the record list itself, or before the previous record's start is accepted as it stands. A DOC header record too short to hold the fields that are read from it is accepted as well. Such a book then fails later, or during construction, with an unchecked index or argument exception rather than the `DataFormatException` the constructor already declares for bad files. Corrupt books should be rejected up front with a clear `DataFormatException`, and well-formed books should keep opening as they do today.

The constructor reads the record count at offset 76 and checks that the record list fits in the file. It then copies each 32-bit offset into `recordOffsets` without any further check. Only the count and the list length are validated. The offsets themselves are trusted, and so is the assumption that record 0 is large enough to hold the DOC header fields. Everything after that point indexes straight into `data`.

There are three ways this goes wrong. The first is `readInt`, which shifts `readShort(pos)` left by 16 into an `int`. An entry whose top byte has the high bit set therefore becomes a negative offset. An entry of 0xFFFFFFFF gives `(65535 << 16) | 65535`, which is -1. With that as the first entry, `header` is -1 and `readShort(header)` reads `data[-1]`. The constructor then dies with an `ArrayIndexOutOfBoundsException` instead of the `DataFormatException` its signature promises.

The second is a header offset that is inside the file but too close to its end. Take a 100-byte file whose only record starts at 96. Reading the compression at 96 works, but `readShort(header + 8)` touches `data[104]` and throws. A related problem arises when record 0 is shorter than ten bytes and the following record starts right after it. In that case the header fields are read out of the next record's text, which is silently wrong rather than a crash.

The third is record offsets that are out of range or out of order. These pass the constructor and only explode in `readRecord`. Suppose record 1 claims offset 120 and record 2 claims 100. Then `Arrays.copyOfRange(data, 120, 100)` throws an `IllegalArgumentException`. An offset past `data.length` does the same against the final `recordOffsets[count] = data.length` entry. The book reader calls `readRecord(1)` directly and calls `readTextRecord` for each page. So a damaged book opens "successfully" and then throws an unchecked exception on a later page, which is the worst place for it.

The natural place to catch all of this is the constructor. It already throws `DataFormatException` for "not a PalmDOC text book", "bad record list" and unknown compression, and callers already have to deal with that exception. I validate each offset as it is read. It must be at least the end of the record list, which is `78 + 8 * count`, and at most `data.length`. It must also be no smaller than the previous offset. A negative value from `readInt` falls below the lower bound automatically. That means I do not need to widen `readInt` to a `long`: no offset in a file that fits in a Java array can legitimately have the top bit set. A short comment next to `readInt` will say so, so the sign behaviour does not look like an oversight.

Equal consecutive offsets stay allowed. They describe an empty record, which `copyOfRange` handles fine and which a writer may produce for an empty text record. Only strictly decreasing offsets are refused.

For the header, I require `recordOffsets[1] - header` to be at least 10. That covers the compression short at `header` and the record count short at `header + 8`, the last bytes the constructor reads from record 0. When `count` is 1, `recordOffsets[1]` is the file length, so the same test also covers a header that would run off the end of the file. I do not demand the full 16-byte DOC header. The extra fields are never read, and insisting on them could refuse files that open today without harm.

I considered validating lazily in `readRecord` instead. That would put the check next to its use. But `readRecord` and `readTextRecord` do not declare `DataFormatException`, and adding a checked exception there would break the reader's existing calls. Throwing an unchecked exception from there is exactly the behaviour being fixed. Checking once at open time keeps every accessor's signature and results unchanged for valid books.

The malformed-back-reference case inside `decompress` is a different kind of damage. It lives in the text bytes, not the record table, and can only be detected by decompressing. It would need its own exception story, so it stays out of this change. The offsets validated here do guarantee that `readRecord` never sees an inverted or out-of-file range for any index within the table.

Now the values before and after for the examples above. The all-ones first entry currently throws `ArrayIndexOutOfBoundsException: -1` from the constructor. With the checks, it throws a `DataFormatException` naming record 0 and offset -1. A two-record file of 150 bytes whose list ends at 94, with offsets 94 and 200, currently constructs fine and later fails in `readRecord(1)`. With the checks, the constructor refuses it because 200 is above 150. A well-formed book with offsets 104, 120, 125 and length 130 passes every check. It gets exactly the same `recordOffsets`, `compression` and `numDataRecords` as before.

The error texts follow the existing short, lowercase style. I include the record index and offending value because that is what someone diagnosing a corrupt file needs. The capping comment on `numDataRecords` remains accurate. The file's opening description of the offset table needs a sentence saying the offsets are now checked. The `readRecord` javadoc should say that, after a successful open, it fails only for an index outside the record list.

Tests should pin down the new rejections: an offset past the end of the file, an offset pointing into the record list, a decreasing pair of offsets, an offset with the top bit set, and a header record shorter than ten bytes. Each should expect `DataFormatException` from `new PDBTxt(file)`. The existing cases for uncompressed and compressed books must keep passing unchanged. That shows files produced by the test helper, whose records follow the list in order, are unaffected. A case with an empty record, meaning two equal offsets, is worth adding to confirm it still opens and reads back as an empty string.

@@ -1,7 +1,11 @@
 /*
  * Reads the whole file into memory and checks the type and creator at offset 60. It then builds a
  * table of record start offsets ending in the file length, so record i spans offsets[i] up to
- * offsets[i + 1]. The DOC header in record 0 supplies the compression kind and the text record
+ * offsets[i + 1]. Each offset must lie between the end of the record list and the file length and
+ * must not be smaller than the one before, and record 0 must be long enough to hold the header
+ * fields read from it; a file that breaks any of these is refused with a DataFormatException
+ * when it is opened, so later reads never index outside the file. The DOC header in record 0
+ * supplies the compression kind and the text record
  * count. readTextRecord copies one record, expands it when it is compressed, and decodes it with
  * the caller's charset.
  */
@@ -42,12 +46,30 @@
 		if (count < 1 || 78 + 8 * count > data.length) {
 			throw new DataFormatException("bad record list");
 		}
+		int listEnd = 78 + 8 * count;
 		recordOffsets = new int[count + 1];
 		for (int i = 0; i < count; i++) {
-			recordOffsets[i] = readInt(78 + 8 * i);
+			int offset = readInt(78 + 8 * i);
+			// A record may not start inside the header or record list, nor past the end of the
+			// file. An offset with its top bit set reads as negative and is refused here too.
+			if (offset < listEnd || offset > data.length) {
+				throw new DataFormatException("bad offset " + offset + " for record " + i);
+			}
+			// Equal offsets describe an empty record; a smaller one would give a record that
+			// ends before it starts.
+			if (i > 0 && offset < recordOffsets[i - 1]) {
+				throw new DataFormatException("record " + i + " starts before record " + (i - 1));
+			}
+			recordOffsets[i] = offset;
 		}
 		recordOffsets[count] = data.length;
 		int header = recordOffsets[0];
+		// The compression kind is read at header and the text record count at header + 8, so
+		// record 0 needs at least 10 bytes. With a single record, recordOffsets[1] is the file
+		// length, so this also keeps the reads inside the file.
+		if (recordOffsets[1] - header < 10) {
+			throw new DataFormatException("DOC header too short");
+		}
 		compression = readShort(header);
 		if (compression != NO_COMPRESSION && compression != PALMDOC_COMPRESSION) {
 			throw new DataFormatException("unknown compression " + compression);
@@ -62,6 +84,8 @@
 		return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
 	}
 
+	// A value with its top bit set comes out negative; the constructor rejects such offsets, as
+	// no file that fits in memory can need one.
 	private int readInt(int pos) {
 		return (readShort(pos) << 16) | readShort(pos + 2);
 	}
@@ -74,7 +98,11 @@
 		return numDataRecords;
 	}
 
-	/** The raw bytes of PDB record i; record 0 is the header, record 1 the first text record. */
+	/**
+	 * The raw bytes of PDB record i; record 0 is the header, record 1 the first text record. The
+	 * offsets were checked when the file was opened, so this fails only for an i outside the
+	 * record list.
+	 */
 	public byte[] readRecord(int i) {
 		return Arrays.copyOfRange(data, recordOffsets[i], recordOffsets[i + 1]);
 	}
